The sector page reloads its data on every resume, but nothing outside the page can tell when a reload starts, completes or fails. A failed load looks the same as one that returned no change, so the hosting screen cannot show progress or a failure message. Let the host optionally follow each reload and get the cause of a failure. Hosts that don't ask should notice no difference.

Each time the page resumes, onPageResume calls viewModel.loadData with an anonymous Observer whose four callbacks have empty bodies. The comment above it explains why: the results reach the screen through the observable lists that buildResult refills. That covers the data itself, but the start and the outcome of the load get lost. In particular, onError receives a Throwable and drops it, so a user with no connection sees whatever the lists already hold, with no sign that the refresh went wrong.

The information already arrives in this observer, so I only need to pass it on. I add a small public nested interface, SectorLoadListener, with one method for the start, one for normal completion and one for failure, plus a setter on the page. onSubscribe maps to the start, onComplete to completion, and onError to failure with the same Throwable. onNext stays empty: I don't know from here how many items one load emits, and the data has its own route through the lists. The comment claiming that every callback is empty has to be reworded too.

I considered showing a toast directly in onError. That would fix the wording and the style of the message inside the page and would change what every user sees after a failed resume, while still giving no hook for a progress indicator. Leaving the presentation to the host keeps the default behaviour as it is. It also has to be a setter and not a constructor argument, because HandicapAty creates the page with new BanKuaiPage(), and that call must keep compiling and behave as it does today.

Take a load that ends in an IOException. Under the present lines onError runs and nothing happens. With a listener set, the host gets onLoadStarted and then onLoadFailed with that same IOException; with none set, the field is null and the outcome is the same silence as now. For a load that ends normally, the host gets onLoadStarted and then onLoadCompleted. The field is read when each callback fires, so passing null in the middle of a load stops the remaining events, and a listener set late may see an end without a start. Two resumes in quick succession can give two starts before the first end, so a host with a spinner should count them; I say so in the interface comment.

A test should pin down that each terminal event reaches exactly the matching method, that the Throwable is passed through unchanged, that onNext alone reports nothing, and that a page without a listener resumes without an exception. One thing still has to be checked in the view model: that loadData forwards its terminal events to the observer it is given, and on the main thread. It probably does, since it takes a full Observer, but a host touching its views from these methods depends on it.

@@ -33,6 +33,25 @@
      */
     private BanKuaiViewModel viewModel;
     private PageBankuaiBinding binding;
+    /** Told about every load that onPageResume starts; null when the host does not follow them. */
+    private SectorLoadListener sectorLoadListener;
+
+    /**
+     * Lets the host follow the loads of this page, for example to show progress or a failure.
+     * Each resume starts its own load, so a second start may arrive before the first load ends.
+     */
+    public interface SectorLoadListener {
+        void onLoadStarted();
+
+        void onLoadCompleted();
+
+        void onLoadFailed(Throwable e);
+    }
+
+    /** Sets the listener for the loads of this page; null stops the notifications. */
+    public void setSectorLoadListener(SectorLoadListener listener) {
+        sectorLoadListener = listener;
+    }
 
     @Override
     protected void onPageStay(long duration) {
@@ -116,12 +135,14 @@
     @Override
     public void onPageResume() {
         super.onPageResume();
-        // Every callback is empty; the results reach the screen through the observable lists that
-        // buildResult refills, not through this observer.
+        // This observer only reports the progress of the load to the host; the results reach the
+        // screen through the observable lists that buildResult refills, so onNext stays empty.
         viewModel.loadData(new Observer() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                if (sectorLoadListener != null) {
+                    sectorLoadListener.onLoadStarted();
+                }
             }
 
             @Override
@@ -131,12 +152,16 @@
 
             @Override
             public void onError(Throwable e) {
-
+                if (sectorLoadListener != null) {
+                    sectorLoadListener.onLoadFailed(e);
+                }
             }
 
             @Override
             public void onComplete() {
-
+                if (sectorLoadListener != null) {
+                    sectorLoadListener.onLoadCompleted();
+                }
             }
         });
     }
